The commessa list can be fetched today only as "all for a period with optional search" or as "one slice for a client". There is no way to ask for one page of a client's commesse narrowed by period or text. Callers who need that build the raw field list themselves and work out the offset by hand. A single listing entry point should take a page number and page size, plus optional client, period and search. A nonsensical page request should fail locally without a round trip. The existing listing calls must keep sending exactly what they send now.

The listing side of this class has three public entry points that all post to baseEndpoint + "commesse". getCommesseFilter always sends tutti as "1", always sends years, and adds find only when search is non-null. The positional getCommesse sends num, offset and cliente_id unconditionally, so a null client still goes out as a field. The caller-built getCommesse just forwards whatever list it receives. The action string "commesse" is typed three times, and no entry point combines paging with the period or text filters.

That gap is why the caller-built variant gets real use. Some screens build their own NameValue lists for the same action, and the intervento list and description screens probably do this to mix fields that no typed method offers. Each such caller has to know the wire names num, offset, cliente_id, years and find. Each also has to turn a page index into an offset on its own. That logic belongs next to the request, not scattered across screens.

I want one page-based method that takes a zero-based page, a page size, and nullable clienteId, years and search. It computes the offset itself. Paging is always sent. Each filter is sent only when the caller supplies it. I am giving it its own name, getCommessePage. A new getCommesse overload would sit awkwardly beside the positional String one: both take String clients, but one treats a null client as a field and the other does not. A distinct name keeps that difference readable at the call site.

I keep the existing three methods and their field rules exactly as they are. The positional variant still sends cliente_id even when null, because a screen may rely on the server's reading of that. The filter variant still sends tutti and years unconditionally, in the same order. Only their plumbing changes. They go through a shared private helper that posts to the listing action, and the find rule lives in one small helper used by both the filter variant and the new page variant. The action name becomes a private constant. The full path is still assembled from baseEndpoint at call time, so the fact that baseEndpoint is a public mutable field, read elsewhere by ModuleType, keeps meaning the same thing for listing.

I considered one private builder with flags for "send null client" and "years required" to cover all three shapes. That would encode each method's quirks as booleans and make the rules harder to read than the short explicit bodies they replace. Sharing only the action, the post call and the find rule removes the real duplication and leaves each method's contract visible in its own body.

The new method does not send tutti. The filter variant's tutti=1 probably asks the server for every row in the period, which contradicts asking for a page. I note in its doc comment that it sends only paging and the filters it is given. I also do not send years when it is null. The filter variant must always send years, but here years is one optional narrowing among others. Leaving it out is the only sensible reading of "no period filter".

For validation I follow getCommessa, which already fails locally with new ApiError(500, ...) and returns without a request when its id is null. A negative page or a page size of zero or less makes no sense as a slice. Sending it would at best return an empty list and at worst an error page from the server. So the new method calls callback.onFail with an ApiError 500 whose message names both values, and makes no request. Page 0 with a positive size is valid and gives offset 0.

The offset is page times pageSize. Both are ints, so I multiply as long to avoid wrapping into a negative offset for absurd inputs, then send the decimal string. Both num and offset travel as strings, because NameValue takes strings everywhere else in this file.

Here is an example. Today, a screen wanting the third page of twenty for client "15" matching "rossi" has to build num="20", offset="40", cliente_id="15", find="rossi" by hand and use the caller-built variant. With the new method, getCommessePage(2, 20, "15", null, "rossi", cb) sends num="20", offset="40", cliente_id="15", find="rossi", in that order, with no years and no tutti. A call getCommessePage(-1, 20, null, null, null, cb) sends nothing. It reports ApiError 500 with the message "invalid page -1 or page size 20".

For an existing caller, getCommesseFilter("2023", "rossi", cb) still sends tutti="1", years="2023", find="rossi" in that order. getCommesseFilter("2023", null, cb) still sends only tutti and years. The positional getCommesse("10", "0", null, cb) still sends num="10", offset="0", cliente_id=null. All three still post to baseEndpoint + "commesse" with POST and authentication true, since the shared helper passes exactly those arguments. An empty search string is still sent as find="" by both the filter and page variants, because the rule stays "non-null", not "non-blank". I keep it that way so the two do not diverge.

Beyond the method bodies, the class header comment has to change. It says listing has three entry points. After this there are four, and the comment should say the page-based one computes num/offset and sends only the filters given. The positional variant's doc comment stays accurate. The caller-built variant's comment stays accurate too, since it still forwards arbitrary field sets to the same action. No other endpoint in the class is touched, and no public name is removed or changed.

A test should pin down a few things. First, the exact field list and order for the page method with all filters present and with all absent. Second, that a null clienteId, years or search omits that field. Third, that page 0 gives offset "0". Fourth, that a negative page or a size of zero calls onFail once and never reaches ApiUtil. It should also pin down that getCommesseFilter and the positional getCommesse produce identical field lists before and after, including the null cliente_id entry, since those are the behaviours existing screens depend on.

@@ -2,8 +2,9 @@
  * Static wrappers for the commessa endpoints. Each one builds form fields, or takes them
  * ready-made from the caller or a Pacchetto, and POSTs them through ApiUtil to the ApiCallback.
  * One method instead opens the UpdateCommessa screen, optionally prefilled with a client, and
- * calls CommessaManager.resetIntervento unless the flow began from a task. Listing has three entry
- * points that all hit the same "commesse" action with different field sets.
+ * calls CommessaManager.resetIntervento unless the flow began from a task. Listing has four entry
+ * points that all hit the same "commesse" action with different field sets; the page-based one
+ * turns a page number into num/offset and sends only the filters it is given.
  */
 package app.landenor.syncrogest.webservice;
 
@@ -23,6 +24,10 @@
 public abstract class WsCommesse {
     public static String baseEndpoint = "ws_commesse/";
 
+    // Action shared by every listing entry point; the path is still built from baseEndpoint at
+    // call time, so reassigning baseEndpoint keeps affecting the listing requests.
+    private static final String LIST_ACTION = "commesse";
+
     public static void getCommesseFilter(String years, String search, ApiCallback callback){
         ArrayList<NameValue> parameters = new ArrayList<>();
         // Same field rules as the client filter: tutti is fixed to "1", years is always sent, and
@@ -30,10 +35,9 @@
         parameters.add(new NameValue("tutti", "1"));
         parameters.add(new NameValue("years", years));
 
-        if(search != null)
-            parameters.add(new NameValue("find", search));
+        addSearch(parameters, search);
 
-        ApiUtil.makeRequest(true, baseEndpoint + "commesse", parameters, HttpMethod.POST, callback);
+        postList(parameters, callback);
     }
 
     public static void getRapportinoPdf(String commessaId, ApiCallback callback){
@@ -53,14 +57,53 @@
         parameters.add(new NameValue("offset", offSet));
         parameters.add(new NameValue("cliente_id", cliente_id));
 
-        ApiUtil.makeRequest(true, baseEndpoint + "commesse", parameters, HttpMethod.POST, callback);
+        postList(parameters, callback);
     }
 
     /**
      * Caller-built variant for any other field combination against the same action.
      */
     public static void getCommesse(ArrayList<NameValue> parameters, ApiCallback callback) {
-        ApiUtil.makeRequest(true, baseEndpoint + "commesse", parameters, HttpMethod.POST, callback);
+        postList(parameters, callback);
+    }
+
+    /**
+     * Page-based variant combining paging, client, period and free-text search in one request.
+     * page starts from 0 and is sent as offset = page * pageSize, with pageSize sent as num.
+     * Paging is always sent; cliente_id, years and find are each sent only when non-null, so
+     * unlike the positional variant a null client is left out. tutti is never sent here.
+     * A negative page or a pageSize below 1 fails at once with a local ApiError 500, and no
+     * request is made.
+     */
+    public static void getCommessePage(int page, int pageSize, String clienteId, String years, String search, ApiCallback callback) {
+        if(page < 0 || pageSize <= 0){
+            callback.onFail(new ApiError(500, "invalid page " + page + " or page size " + pageSize, null));
+            return;
+        }
+
+        ArrayList<NameValue> parameters = new ArrayList<>();
+        parameters.add(new NameValue("num", String.valueOf(pageSize)));
+        parameters.add(new NameValue("offset", String.valueOf((long) page * pageSize)));
+
+        if(clienteId != null)
+            parameters.add(new NameValue("cliente_id", clienteId));
+
+        if(years != null)
+            parameters.add(new NameValue("years", years));
+
+        addSearch(parameters, search);
+
+        postList(parameters, callback);
+    }
+
+    // find is added only for a non-null search; an empty string is still sent as it is.
+    private static void addSearch(ArrayList<NameValue> parameters, String search){
+        if(search != null)
+            parameters.add(new NameValue("find", search));
+    }
+
+    private static void postList(ArrayList<NameValue> parameters, ApiCallback callback){
+        ApiUtil.makeRequest(true, baseEndpoint + LIST_ACTION, parameters, HttpMethod.POST, callback);
     }
 
     public static void getCommessa(String commessaId, ApiCallback callback){
